The track search relies on a cached Spotify token without question. The task uses the token right up to the last millisecond of its saved expiry, so a token can lapse while the search is still running. If the service rejects a cached token that has not yet passed its saved expiry, the search returns null. Every later search then fails the same way until that expiry passes, because nothing ever replaces the stored token. The search should recover from a stale or rejected cached token without the user doing anything. Its caching should still work together with the artwork search.

The constructor reads "spotify_access_token_expiry" from the shared preferences. It compares that value with the current time using `<=`. If the token has not yet expired, it sets the stored token on the API and marks `isAccessTokenSet`. `doInBackground` then takes one of two branches. If a token is set, it calls `fetchMatchingTracks` straight away. If not, it runs the client-credentials grant, stores the token and its absolute expiry, and then searches. Every exception ends up in the single `catch (Exception e)`, which returns null, and the listener receives null.

This has two weaknesses. First, the cached token counts as valid until the exact millisecond it expires. If a search starts with ten seconds left and the request takes longer, the token dies mid-flight and the result is null. Second, the cached path has no recovery at all. If the service refuses the token for any reason, `fetchMatchingTracks` throws a `WebApiException` and the task returns null. The stored token and expiry stay as they were. So the next search reads the same token, treats it as valid again, and fails again, until the saved expiry finally passes. The constructor also accepts a valid expiry paired with a missing token string. In that case it calls `setAccessToken(null)` and reports the token as set.

I considered simply shortening the stored expiry when it is written. I prefer not to, because the other task reads the same key. I will not change what that key means: it stays the real absolute expiry in milliseconds, saved as now plus `getExpiresIn() * 1000`. Instead I apply a one-minute margin at read time. The cached token is used only when `cachedToken != null` and the current time plus 60,000 ms is still strictly before the stored expiry.

As an example, take a stored expiry of T. With the present lines, a search at T − 10,000 uses the cached token. With the new lines, T − 10,000 + 60,000 = T + 50,000, which is not below T, so a fresh grant is requested first. A search at T − 120,000 still uses the cached token under both versions, because T − 60,000 is below T.

The margin does not cover a token that is rejected early, so the search also needs a retry. I will move the grant into a private helper that runs the grant and, when a token comes back, saves it under the same two keys, sets it on the API and returns true. If the grant yields no token, it logs "Failed to set access token" and returns false. The uncached branch calls the helper, returns null on false, and otherwise searches, which is exactly what it does today. The cached branch wraps `fetchMatchingTracks` in its own `catch (WebApiException e)`. On that exception it requests a new token once and repeats the search. A retry failure, or a failure on the fresh-token path, still reaches the outer handler and becomes null, so there is no loop. An `IOException` is not retried, because a network failure is not a token problem and a second attempt would probably fail the same way. The new token overwrites the stored one, so the artwork task also stops reusing the bad token, which it probably reads from the same keys.

The retry does not check for an authorization error in particular. Any `WebApiException` on the cached path triggers one new grant. In the worst case, for example a malformed query, this costs one extra grant and replaces a working cached token with another working one. I accept that cost, because it avoids depending on status details the exception type may not expose.

Nothing changes for callers. The listener still gets a list, an empty list when there are no hits, or null on failure. The difference is that a stale cached token now produces a list instead of null. The comments need updating to match. The class header no longer says the token handling matches the other task. It now says the two tasks share keys, that a cached token is reused until a minute before expiry, and that a rejected cached search is retried once. The `doInBackground` comment gains the retry. The constructor comment explains the margin.

A test should pin down several cases. An expiry 61 seconds ahead uses the cached token, and one 59 seconds ahead does not. A stored expiry with no token string triggers a grant. A cached token rejected once leads to exactly one grant, updated preferences and a non-null list. A second rejection after the retry returns null.

@@ -1,10 +1,11 @@
 /*
  * Searches the Spotify Web API for tracks matching a query in the background. Each hit becomes an
  * AutoTaggerTrack with title, artist, album, album artist, track number and artwork URL, and the
- * list goes to a callback on the main thread. Token handling matches SearchArtworkTask and uses
- * the same shared-preference keys, so a token cached by either task is reused by the other until
- * it expires. Any failure reaches the listener as null, while a search with no hits gives an empty
- * list.
+ * list goes to a callback on the main thread. The token is cached under the same shared-preference
+ * keys as SearchArtworkTask, so a token cached by either task is reused by the other until a minute
+ * before it expires. If a search with a cached token is rejected, a fresh token is requested and
+ * the search is retried once. Any other failure reaches the listener as null, while a search with
+ * no hits gives an empty list.
  */
 package com.lanlano.nexmusicplayer.tasks;
 
@@ -55,16 +56,20 @@
 
         //Check if token is available
         long expiryTime = prefs.getLong("spotify_access_token_expiry", 0);
-        // A missing expiry reads as 0, so the first run always requests a token.
-        if (System.currentTimeMillis() <= expiryTime) {
-            spotifyApi.setAccessToken(prefs.getString("spotify_access_token", null));
+        String cachedToken = prefs.getString("spotify_access_token", null);
+        // A missing expiry reads as 0, so the first run always requests a token. A token within
+        // a minute of its expiry counts as expired, so it cannot lapse while the search runs.
+        long expiryMarginMs = 60 * 1000;
+        if (cachedToken != null && System.currentTimeMillis() + expiryMarginMs < expiryTime) {
+            spotifyApi.setAccessToken(cachedToken);
             isAccessTokenSet = true;
         }
     }
 
     /**
-     * The varargs are ignored because the query comes from the constructor. Null is returned when
-     * the grant yields no token or any call throws.
+     * The varargs are ignored because the query comes from the constructor. A search rejected while
+     * using a cached token is retried once with a freshly granted token. Null is returned when the
+     * grant yields no token or any other call throws.
      */
     @Override
     protected ArrayList<AutoTaggerTrack> doInBackground(String... strings) {
@@ -72,28 +77,22 @@
         try {
 
             if (!isAccessTokenSet) {
-                ClientCredentials clientCredentials = spotifyApi.clientCredentialsGrant().build().get();
-                if (clientCredentials.getAccessToken() != null) {
-                    Log.e(TAG, "Successfully retrieved an access token!");
-                    Log.e(TAG, "The access token expires in " + clientCredentials.getExpiresIn() + " seconds");
-
-                    //Save to shared prefs
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("spotify_access_token", clientCredentials.getAccessToken());
-                    // Stores the absolute expiry in milliseconds; for example, a 3600-second grant
-                    // at time T is saved as T + 3,600,000.
-                    editor.putLong("spotify_access_token_expiry", (System.currentTimeMillis() + (clientCredentials.getExpiresIn() * 1000)));
-                    editor.apply();
-
-                    spotifyApi.setAccessToken(clientCredentials.getAccessToken());
-                    isAccessTokenSet = true;
-                    return fetchMatchingTracks();
-
-                } else {
-                    Log.e(TAG, "Failed to set access token");
+                if (!requestAccessToken()) {
                     return null;
                 }
-            } else {
+                return fetchMatchingTracks();
+            }
+
+            try {
+                return fetchMatchingTracks();
+            } catch (WebApiException e) {
+                // The cached token may have been revoked or may have expired early, so get a
+                // fresh one and retry the search once.
+                Log.e(TAG, "Search with cached token failed, requesting a new token");
+                e.printStackTrace();
+                if (!requestAccessToken()) {
+                    return null;
+                }
                 return fetchMatchingTracks();
             }
 
@@ -101,6 +100,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Runs the client credentials grant, caches the token and its expiry under the shared keys and
+     * sets it on the API. Returns false when the grant yields no token.
+     */
+    private boolean requestAccessToken() throws IOException, WebApiException {
+        ClientCredentials clientCredentials = spotifyApi.clientCredentialsGrant().build().get();
+        if (clientCredentials.getAccessToken() != null) {
+            Log.e(TAG, "Successfully retrieved an access token!");
+            Log.e(TAG, "The access token expires in " + clientCredentials.getExpiresIn() + " seconds");
+
+            //Save to shared prefs
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("spotify_access_token", clientCredentials.getAccessToken());
+            // Stores the absolute expiry in milliseconds; for example, a 3600-second grant
+            // at time T is saved as T + 3,600,000.
+            editor.putLong("spotify_access_token_expiry", (System.currentTimeMillis() + (clientCredentials.getExpiresIn() * 1000)));
+            editor.apply();
+
+            spotifyApi.setAccessToken(clientCredentials.getAccessToken());
+            isAccessTokenSet = true;
+            return true;
+        }
+
+        Log.e(TAG, "Failed to set access token");
+        return false;
     }
 
     @Override
